Every pushed recommendation currently lands in the same notification slot. When a second message arrives before the user has opened the first, the first notification disappears, and tapping what is left opens only the newest target. A user who gets a joke, a picture and an arena push in quick succession sees only the last one and cannot reach the others. Each post or arena that is pushed should get its own notification, each opening its own screen. A repeated push for the same target should still replace its earlier notification, and messages without any target should keep sharing one slot as they do now.

Today sendCustomNotification builds one notification per custom message and always posts it with manager.notify(2015, notification). Both the post branch and the arena branch create their PendingIntent with PendingIntent.getActivity(context, 2015, i, PendingIntent.FLAG_UPDATE_CURRENT). The comments already say what this means. There is one tray slot for the whole receiver, and one PendingIntent identity per branch, made of request code 2015 and the same component. Each new message overwrites the extras of its branch's PendingIntent.

For the post branch there is a further problem. Both the JPushDetailActivity intent and the ArenaDetailActivity intent use request code 2015, but they point at different components, so they are two different PendingIntents. Even so, they still land in the same notification slot, so an arena push removes a post notification and the reverse.

Two messages show what this costs. Take {"type":0,"pid":"12","content":"a"} followed by {"type":1,"pid":"34","content":"b"}. Under the present lines the second call shows "b" in slot 2015, and "a" is gone. The shared PendingIntent now carries type 1 and pid "34", so nothing in the tray leads to post 12 any more. The user never learns it was pushed unless they saw the first notification before the second arrived.

What I want is for the slot to follow the target. A message that opens post 12 of type 0 gets one id. A message that opens arena 7 gets another. If the same target is pushed again it reuses its id and replaces its old notification, as now. The request code of the PendingIntent has to follow the same rule. Otherwise two stacked notifications for different posts would still share one PendingIntent through FLAG_UPDATE_CURRENT, and tapping the older one would open the newer post. So I use one value, which I will call notifyId, for both the request code and the notify call. That keeps the notification and its tap target paired.

I derive the id from a string key and its hashCode rather than parsing pid or aid as numbers. The JSON values are read with getString and kept as strings, and nothing in this method says they are numeric, so Integer.parseInt could throw on a value that works fine as an extra today. For posts the key includes the type as well as the pid, "post:" + type + ":" + pid, because the detail intent carries both, and two pushes that differ in type would open the detail screen differently. For arenas only aid goes into the intent, so the key is "arena:" + aid. The prefixes keep a post and an arena with the same id string apart.

Messages with no target keep today's behaviour. If type is below 100 and pid is empty, or type is 100 or more and aid is empty, no PendingIntent is created and tapping opens nothing. There is nothing to tell such messages apart, so they keep sharing the old fixed slot. I move the literal 2015 into a constant, DEFAULT_NOTIFY_ID, so the fallback and the helper refer to one value. If a key happens to hash to exactly that value, I shift it by one, so a targeted notification never collides with the shared untargeted slot. Any other hash collision between two different keys just behaves like today's replacement, which is acceptable for a tray id. Negative hashes are fine both as notification ids and as request codes.

The conditions in the helper have to mirror the two branches that build the PendingIntent exactly: type < 100 with a non-empty pid, and type >= 100 with a non-empty aid. If they drifted apart, a message could get a targeted id without an intent, or an intent with the default id. The first case is harmless. The second would bring back sharing between untargeted messages and one target. I check the conditions in the same order and with the same comparisons as the branches below.

I considered keeping notify id 2015 and changing only the request codes. That would fix the wrong tap target but still let every message wipe the previous one, which is the part users actually notice. The opposite approach, distinct notify ids with a shared request code, is worse: every stacked notification would open the newest target. Incrementing a counter for each message would stack everything, but a repeated push for the same post would then show up twice, and the counter would need to live somewhere beyond this receiver instance. Deriving the id from the target needs no stored state and gives natural deduplication.

A few things stay as they are. The type 99 branch still only calls clearPostInfo and posts nothing. The early return for type -1 or empty content is untouched. The ticker text, icons, vibration, title and content text are built exactly as before. Only the number passed as request code and notification id changes.

There are new edge cases. A burst of pushes for many different posts now puts many entries in the tray instead of one. That is the point of the feature, and setAutoCancel(true) still clears each one on tap. An untargeted message no longer removes a targeted one, and the reverse also holds, since they use different slots.

Continuing the example under the new lines: the first message gets id "post:0:12".hashCode() and a PendingIntent with that request code carrying type 0 and pid "12". The second gets "post:1:34".hashCode() and its own PendingIntent. Both notifications stay visible, and each opens its own post. A third message, {"type":100,"aid":"7","content":"c"}, gets "arena:7".hashCode() and opens ArenaDetailActivity with aid "7" alongside them. A message {"type":2,"content":"x"} with no pid still goes to slot 2015, with no content intent, exactly as today.

Several comments describe the old sharing and become false, so they have to change with the code. The one above the first getActivity call says every notification shares one PendingIntent. The one above notify says the fixed id makes each notification replace the previous one. The file header and the method javadoc should also mention the new grouping, since anyone reading the top of the class would otherwise assume the old single slot.

A test should pin down several things. Two messages with different pids produce two different ids. Two messages with the same type and pid produce the same id. A post and an arena whose pid and aid strings are equal get different ids. Messages without a matching target get DEFAULT_NOTIFY_ID. The PendingIntent request code always equals the id passed to notify. The type 99 path and the empty-content path should still post nothing.

@@ -3,6 +3,8 @@
  * broadcasts to sendCustomNotification, which reads type, pid, content and aid from the JSON
  * extra. Type 99 clears stored post info instead of notifying. Any other type posts a vibrating
  * notification whose ticker depends on the type and whose tap opens a post or arena detail screen.
+ * Each post or arena gets its own notification, so different targets stack in the tray while a
+ * repeated push for the same target replaces its earlier notification.
  */
 package com.example.wondershare.activity;
 
@@ -27,8 +29,40 @@
 public class MyJPushReceiver extends BroadcastReceiver {
 
 	/**
+	 * 没有跳转目标的通知共用的通知id和请求码
+	 * Notification id and PendingIntent request code shared by messages that open nothing.
+	 */
+	private static final int DEFAULT_NOTIFY_ID = 2015;
+
+	/**
+	 * Returns the notification id for a message, derived from the screen it opens. Posts are
+	 * keyed by type and pid, arenas by aid, using the same conditions that decide whether a
+	 * PendingIntent is built. Messages without a target share DEFAULT_NOTIFY_ID. The same value
+	 * is used as the PendingIntent request code, so each notification keeps its own extras.
+	 */
+	private int getNotifyId(int type, String pid, String aid){
+		String key = null;
+		if(type < 100 && !pid.equals("")){
+			key = "post:" + type + ":" + pid;
+		}
+		if(type >= 100 && !aid.equals("")){
+			key = "arena:" + aid;
+		}
+		if(key == null){
+			return DEFAULT_NOTIFY_ID;
+		}
+		int id = key.hashCode();
+		// 避免与无跳转目标的通知冲突
+		if(id == DEFAULT_NOTIFY_ID){
+			id++;
+		}
+		return id;
+	}
+
+	/**
 	 * Keys that are missing or null keep the defaults set below. When parsing throws, the
-	 * exception is printed and the fields read before the failure are kept.
+	 * exception is printed and the fields read before the failure are kept. The notification
+	 * id follows the target post or arena, see getNotifyId.
 	 */
 	private void sendCustomNotification(Context context, Bundle bundle){
 		/**
@@ -111,6 +145,8 @@
 				builder.setAutoCancel(true);
 				builder.setLargeIcon(FileUtils.readBitmapByResource(context,R.drawable.icon_72));
 				PendingIntent pendingIntent = null;
+				// One id per target, used both as request code and as notification id.
+				int notifyId = getNotifyId(type, pid, aid);
 				// Types below 100 with a pid open JPushDetailActivity, and types 100 and above
 				// with an aid open ArenaDetailActivity. If the matching id is empty, tapping the
 				// notification opens nothing.
@@ -120,16 +156,16 @@
 					i.putExtra("type", type);
 					i.putExtra("pid",pid);
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Request code 2015 with FLAG_UPDATE_CURRENT makes every notification share
-					// one PendingIntent, whose extras are replaced by the newest.
-					pendingIntent = PendingIntent.getActivity(context, 2015, i, PendingIntent.FLAG_UPDATE_CURRENT);
+					// The request code follows the target, so FLAG_UPDATE_CURRENT only refreshes
+					// the PendingIntent of a notification for the same post.
+					pendingIntent = PendingIntent.getActivity(context, notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 				}
 				if(type >= 100 && !aid.equals("")){
 					//去详情界面
 					Intent i = new Intent(context, ArenaDetailActivity.class);
 					i.putExtra("aid",aid);
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					pendingIntent = PendingIntent.getActivity(context, 2015, i, PendingIntent.FLAG_UPDATE_CURRENT);
+					pendingIntent = PendingIntent.getActivity(context, notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 				}
 				if(pendingIntent != null){
 					builder.setContentIntent(pendingIntent);
@@ -138,9 +174,9 @@
 				builder.setContentText(tid);
 				notification = builder.build();
 
-				// The fixed id 2015 makes each new notification replace the previous one instead
-				// of stacking.
-				manager.notify(2015, notification);
+				// Messages that open the same post or arena share notifyId and replace each other;
+				// different targets stack, and messages without a target share DEFAULT_NOTIFY_ID.
+				manager.notify(notifyId, notification);
 			}
 		}
 
